When the autocomplete cache read ends in anything other than SUCCESS, the listener still gets a result flagged as non-partial, even though the same result carries an error for its only source. Code that looks at the partial flag takes whatever items came back for the complete set of matches. A failed cache read should be delivered as partial, still with its items and its error. Successful reads must stay non-partial and free of errors. The default coverage, connection and wait status is not part of this and should stay as it is.

The method at issue is sendAutocompleteResult. It takes a PeopleCacheResult, reads its status, and creates a SourceStatus against GMSCORE_AUTOCOMPLETE whenever that status is not SUCCESS. It then copies the items into a list, runs them through the chain, and hands the outcome to the callback. So the method already knows whether the read failed, and it already says so through the error. What it does not do is let that knowledge reach the rest of the result.

The cause is a constant. The builder is always told setAllowPartial(false), whatever the status was. The header comment describes this as delivering one non-partial result, so the flag is meant to tell the listener how complete the items are. That is right for a successful read. For a failed one it contradicts the error set a few calls later, because the cache is the only source this result draws on and that source has just been reported as errored.

Take a concrete input: a cache result with status SUCCESS and two items. Under the present lines the error is null and the partial argument is false. Under the new lines the error is again null, the partial argument is derived from it, and it is again false. The items take the same path through the chain with the same arguments. A listener that handles successful cache results today therefore receives the same values afterwards, and that is the case I most want to leave alone.

Now take the same two items with some status other than SUCCESS. At present the result carries a SourceStatus holding GMSCORE_AUTOCOMPLETE and that status, together with a partial argument of false. With the change the SourceStatus is made from the same two values, but the partial argument becomes true. The two items are still converted and delivered. If the failed read brings no items at all, the same holds: the listener gets an empty result that is both errored and partial, instead of an empty one that looks like a definite lack of matches.

I derive the flag from the error instead of comparing the status a second time. Two separate comparisons against SUCCESS would be correct today, but they could drift if someone later decides that another status should count as harmless. With a single decision point, a result without an error is non-partial and a result with an error is partial, and no third combination can come out of this method.

To make that decision point explicit I move the status check into a small private static helper that returns either null or the SourceStatus. Null is already the value that means success here, and setError already receives it in that case, so I am not introducing a new convention. The helper calls equals on the status just as the present expression does, so a null status fails in the same way as now. I do not want to alter that behaviour in passing.

One alternative is to drop the items when the read fails and deliver only the error. The comment beside the check says that the returned items are still converted and delivered, so that is a deliberate choice, and partial suggestions are probably more useful than none. Another is not to call the callback at all on failure, which would be worse: the listener would lose the error and might wait for an answer that never comes. Correcting the flag keeps everything that is delivered now and only stops misdescribing it.

The default status deserves a word, because it says full coverage even after a failed read. I leave it alone. It is a fallback for when the builder has no status of its own, and a narrower coverage value would have to be chosen with whoever reads that field in mind. What I do want is a comment there saying that this default does not depend on the outcome of the read, so that nobody takes it as a sign of success. The error and the partial flag carry that information.

The exhausted flag also stays false in both cases. It is a separate setting from the partial one, and nothing in the success check suggests that a failed read should change it. The method still returns early when there is no callback, before any status is looked at, so a handler built without one is unaffected. ForwardingHandler extends this class and overrides forwardResponse and onResult; neither signature changes, so it needs no adjustment.

The visible effect is limited to listeners that read the partial flag on failed cache results. Such a listener probably treats partial results as something to show while remaining open to better ones, which suits a failed read. It still has to be checked that none of them waits for a further cache delivery just because the flag is true, since this method delivers once per call.

A test should pin down both sides of the check with a capturing callback. With SUCCESS it should see no error and a non-partial result. With another status it should see the error against GMSCORE_AUTOCOMPLETE, the partial flag set, and the converted items still present. A third case with a failed status and an empty item list is worth having, since that is where the old flag misleads most: it makes a failed lookup look like a finished search with no matches.

@@ -3,8 +3,9 @@
  * cached autocomplete items into delivered people results. The constructor builds a ResponseJoiner
  * from the same chain, mode and options. forwardResponse feeds each response into that joiner, and
  * subclasses decide what onResult does with ranking data. sendAutocompleteResult converts cached
- * items through the chain and delivers one non-partial result to the optional callback. It marks
- * the source as errored when the cache status is not SUCCESS.
+ * items through the chain and delivers one result to the optional callback. When the cache status
+ * is SUCCESS, that result is non-partial and has no error. Any other status marks the source as
+ * errored and the result as partial, since the items may then be only some of the matches.
  */
 package com.google.android.libraries.social.populous;
 
@@ -66,28 +67,38 @@
 
     abstract void onResult(RankingResult ranking);
 
+    /**
+     * Delivers the outcome of one cache read to the callback, if there is one.
+     *
+     * <p>A successful read is delivered as a non-partial result without an error. A read with any
+     * other status is delivered with the items it did return, an error that names the status, and
+     * the partial flag set, so that listeners do not take those items for the complete set of
+     * matches.
+     */
     final void sendAutocompleteResult(PeopleCacheResult result) {
         // With no callback nobody receives cache results, so the conversion work is skipped.
         if (callback == null) {
             return;
         }
-        ResultSource source = ResultSource.GMSCORE_AUTOCOMPLETE;
-        SyncStatus2 resultStatus = result.getStatus();
-        // A null error means success; any other status is reported against GMSCORE_AUTOCOMPLETE,
-        // while the returned items are still converted and delivered.
-        SourceStatus sourceStatus = !resultStatus.equals(SyncStatus2.SUCCESS) ? new SourceStatus(source, resultStatus) : null;
+        // A null error means success. After a failed read the returned items are still converted
+        // and delivered.
+        SourceStatus sourceStatus = cacheError(result.getStatus());
+        // The cache is the only source of this result, so an error there means that the items may
+        // be incomplete. The flag is derived from the error so that the two can never disagree.
+        boolean partial = sourceStatus != null;
         ListenerFactory<PeopleResult> callback2 = this.callback;
         // The cache items are copied into a LinkedList and converted through the chain with this
         // handler's options and mode.
         ResultBuilder builder = new DefaultResultBuilder()
-                .setAllowPartial(false)
+                .setAllowPartial(partial)
                 .setSource(Source.UNKNOWN)
                 .setResults(session.chain(new LinkedList<Cluster>(result.getItems()), options, mixerMode, true, false, ResultSource.GMSCORE_AUTOCOMPLETE))
                 .setError(sourceStatus)
                 .setExhausted(false)
                 .setSource(Source.UNKNOWN);
         // The default status of full coverage, connected and not waited applies only when the
-        // builder has none yet.
+        // builder has none yet. It does not depend on the outcome of the cache read: a failure
+        // is told by the error and the partial flag, not by this status.
         if (builder.getStatus() == null) {
             builder.setStatus(new StatusBuilder()
                     .setCoverage(CoverageState.FULL)
@@ -97,4 +108,19 @@
         }
         callback2.deliver(builder.build());
     }
+
+    /**
+     * Decides whether a cache read counts as failed.
+     *
+     * <p>This is the only place that compares the cache status with SUCCESS; both the error and the
+     * partial flag of the delivered result follow from the value returned here.
+     *
+     * @return null for SUCCESS, otherwise the status reported against GMSCORE_AUTOCOMPLETE
+     */
+    private static SourceStatus cacheError(SyncStatus2 resultStatus) {
+        if (resultStatus.equals(SyncStatus2.SUCCESS)) {
+            return null;
+        }
+        return new SourceStatus(ResultSource.GMSCORE_AUTOCOMPLETE, resultStatus);
+    }
 }
